A screen that shows the library list can decide which item rows are disabled, but it cannot tell the placeholder rows at the top apart. The rule it supplies gets a null entry for every one of them, so they are all enabled or all disabled together. Let a screen disable individual placeholder rows, such as all items, while the others stay usable. A placeholder row that refuses taps should also look disabled, and one that accepts them should look enabled. Screens that supply only today's item rule must keep the same tap behaviour.

The gap sits in the contract of ItemDisabledController. Its single method receives a LibraryEntry, and the comment on it says the entry is null when the row stands for a placeholder tile like ALL_ITEMS. Null says that the row is a placeholder, but not which one. An implementation therefore has one answer for the whole group, however many placeholders the list holds.

isEnabled has the same limit. It passes getItem(position) to the controller, and for placeholder positions that value is null. Take two placeholders, ALL_ITEMS at position 0 and another at position 1, followed by catalog entries. A rule that returns true for null makes both positions refuse clicks, and a rule that returns false makes both accept them. No rule written against the present interface can disable position 1 and leave position 0 usable.

There is a second weakness in getView. Once the switch over placeholders is done, the row is returned straight away, and nothing at that point sets its enabled state. The header comment promises that the controller decides both whether a row is enabled and how it looks when bound, but for placeholders only the first half is honoured there. A list reuses its row views, so a placeholder could probably even inherit the disabled look of an entry that used the same view earlier. Per-placeholder disabling would be confusing without fixing this, since a tap would be ignored on a row that looks normal.

The obvious route is to give isItemDisabled a second parameter for the placeholder. That breaks callers: both presenters set the controller with a one-argument lambda, entry -> !isLibraryEntryEnabled(entry), which would no longer compile. A second method on the same interface with a default body would keep those lambdas valid, but it leans on default interface methods, and whether the Android build supports those still has to be checked. A separate small interface avoids both problems.

So I add PlaceholderDisabledController, with one method that takes a LibraryState.Placeholder, and a setter next to the existing one. It is optional. While it is null, placeholder rows follow the item controller with a null entry, exactly as they do now for clicks. While it is set, it alone decides for placeholders. I prefer that to combining the two answers: if a row were disabled whenever either controller said so, a screen whose item rule rejects null could never re-enable a single placeholder.

The decision goes into one private helper, isPlaceholderEnabled, used by both isEnabled and getView. Sharing it is what keeps the look and the click behaviour from drifting apart. In getView the call comes after the switch, so every placeholder kind gets it without touching each case, and an unknown placeholder still throws before reaching it. I am assuming that the row's own setup does not override the enabled state later, which is worth a check on LibraryItemListRow.

With the same two placeholders and a new controller that disables only the second, isEnabled(0) finds 0 < 2, asks about ALL_ITEMS, gets false and returns true. isEnabled(1) asks about the second placeholder, gets true and returns false. isEnabled(4) fails the comparison with 2 and falls through to the existing return statement, so catalog entries are judged by the item controller as before. With no placeholder controller and an item rule that rejects null, positions 0 and 1 both still return false.

Some details matter for compatibility. The helper reads categoryPlaceholders only when the new controller is set, so without one the fallback consists of the old null check and the old call with null. For entries, I leave the return expression as it stands, including its short circuit: with no item controller, getItem is not called. The setter calls notifyDataSetChanged, because bound rows would otherwise keep their old look until they happened to be bound again.

One effect reaches screens that never use the new option. If their item rule already rejects a null entry, their placeholder rows now also take the disabled state when bound, where before they only refused taps. That is the intended match between look and behaviour. Several comments need to follow: the header should mention the second controller, the note about a null entry should say when it applies, and the field comment that a null item controller enables every row is only true of entry rows now.

A test should pin down four things: two placeholders getting different answers from isEnabled and different enabled states from getView; the fallback passing null to the item controller when no placeholder controller is set; the item controller not being asked about placeholders when one is set; and a recycled disabled view coming back enabled when it is bound to an enabled placeholder. Clearing the new controller with null should restore the fallback.

@@ -4,7 +4,8 @@
  * LibraryItemListRow and binds it either to the cursor's entry or to the fixed drawable and string
  * for its placeholder. update replaces both sources together and closes the cursor it drops. An
  * optional ItemDisabledController decides, for each row, both whether the list treats it as
- * enabled and how it looks when bound.
+ * enabled and how it looks when bound. An optional PlaceholderDisabledController takes over that
+ * decision for the placeholder rows, one placeholder at a time.
  */
 package com.squareup.ui.library;
 
@@ -41,15 +42,30 @@
   public interface ItemDisabledController {
     /**
      * Chooses if a LibraryItemListRow is enabled or disabled.
-     * Entry will be null if the row represents a placeholder tile like ALL_ITEMS.
+     * Entry will be null if the row represents a placeholder tile like ALL_ITEMS. Placeholder
+     * tiles are asked about here only while no PlaceholderDisabledController is set.
      */
     boolean isItemDisabled(LibraryEntry entry);
   }
 
   /**
-   * When this is null, every row is enabled.
+   * Controller which tells whether a placeholder row should be disabled or not.
+   */
+  public interface PlaceholderDisabledController {
+    /**
+     * Chooses if the LibraryItemListRow of the given placeholder is enabled or disabled.
+     */
+    boolean isPlaceholderDisabled(LibraryState.Placeholder placeholder);
+  }
+
+  /**
+   * When this is null, every entry row is enabled.
    */
   private ItemDisabledController itemDisabledController;
+  /**
+   * When this is null, placeholder rows follow itemDisabledController, which gets a null entry.
+   */
+  private PlaceholderDisabledController placeholderDisabledController;
   private final Features features;
   private final Formatter<Money> moneyFormatter;
   private final Formatter<Percentage> percentageFormatter;
@@ -118,6 +134,9 @@
         default:
           throw new IllegalStateException("Unknown placeholder: " + placeholder);
       }
+      // Applies the same rule as isEnabled. This is set on every bind, because a recycled row may
+      // still look the way its previous position did.
+      row.setEnabled(isPlaceholderEnabled(position));
     }
     return row;
   }
@@ -178,8 +197,11 @@
   }
 
   @Override public boolean isEnabled(int position) {
-    // The list calls this to decide clicks; for placeholder positions, getItem passes null to the
-    // controller.
+    // The list calls this to decide clicks. Placeholder positions have a rule of their own, and
+    // only entry positions go on to the item controller below.
+    if (position < categoryPlaceholders.size()) {
+      return isPlaceholderEnabled(position);
+    }
     return itemDisabledController == null
         || !this.itemDisabledController.isItemDisabled(getItem(position));
   }
@@ -188,6 +210,27 @@
     itemDisabledController = controller;
     // Refreshes the list because each row's enabled look is set only while it is bound.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the controller that decides for placeholder rows. Passing null hands them back to the
+   * ItemDisabledController.
+   */
+  public void setPlaceholderDisabledController(PlaceholderDisabledController controller) {
+    placeholderDisabledController = controller;
+    // Refreshes the list so that placeholder rows already on screen take their new look.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Valid only for positions below the placeholder count.
+   */
+  private boolean isPlaceholderEnabled(int position) {
+    if (placeholderDisabledController != null) {
+      return !placeholderDisabledController.isPlaceholderDisabled(
+          categoryPlaceholders.get(position));
+    }
+    return itemDisabledController == null || !itemDisabledController.isItemDisabled(null);
   }
 
   private void bindCatalogItemRow(int position, LibraryItemListRow row) {
